The drawer footer grid is always laid out in three columns, fixed in the bind code. Screens that want a different footer layout, such as a wider tablet drawer, cannot ask for another column count. Callers should be able to choose it, while existing callers keep three.

Today every bind creates a new LeftDrawerFooterGridAdapter and then sets up the ExpandableHeightGridView. It turns on expansion, calls setNumColumns(3), applies the small_margin vertical spacing and attaches the adapter. The 3 is a literal in updateView, and the only inputs the holder gets are the view, the activity and the click callback. So the column count cannot be changed from outside. The header comment even states "three-column grid" as a fixed property.

I want the count chosen once, at construction, alongside the other per-holder inputs. A second constructor takes an int numColumns and stores it in a final field, and updateView passes that field to setNumColumns. The existing three-argument constructor delegates with a default constant of 3. The LeftDrawerAdapter, which builds this holder with the three-argument form for the LEFT_DRAWER_FOOTER view type, therefore compiles unchanged and still gets three columns. I considered reading the count from the model instead. But LeftDrawerFooterModel comes from another package and I should not assume it carries layout data. Column count is a presentation choice of whoever creates the holder. I also considered a setter, but a value fixed at construction cannot drift between binds of a recycled holder.

A count below 1 makes no sense for a grid. I reject it with an IllegalArgumentException in the constructor rather than letting the GridView misbehave at bind time. The header comment and the inline "Set number of Columns" comment both need rewording so they no longer claim a hard three. Nothing else in updateView changes: the spacing, the expansion and the fresh adapter per bind stay as they are.

For example, building the holder as the adapter does today still yields setNumColumns(3) on bind, exactly as now. Building it with numColumns 4 yields setNumColumns(4). Passing 0 throws "numColumns must be at least 1, was 0" before any bind happens. A test should pin down all three cases: the default of three, a custom count reaching the grid, and rejection of zero and negative values.

@@ -1,5 +1,6 @@
 /*
- * Shows a LeftDrawerFooterModel's footer list as a three-column grid in the drawer. Each bind
+ * Shows a LeftDrawerFooterModel's footer list as a grid in the drawer, three columns wide unless
+ * another column count is passed at construction. Each bind
  * builds a new grid adapter from the model's list and from the item-click callback passed in at
  * construction.
  */
@@ -24,11 +25,21 @@
     private List<LeftDrawerModel> items = new ArrayList<>();
     private Activity activity;
     private RecyclerViewOnItemClickInterface recyclerViewOnItemClickInterface;
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private final int numColumns;
 
     public LeftDrawerFooterViewHolder(View itemView, Activity activity, RecyclerViewOnItemClickInterface recyclerViewOnItemClickInterfae) {
+        this(itemView, activity, recyclerViewOnItemClickInterfae, DEFAULT_NUM_COLUMNS);
+    }
+
+    public LeftDrawerFooterViewHolder(View itemView, Activity activity, RecyclerViewOnItemClickInterface recyclerViewOnItemClickInterfae, int numColumns) {
         super(itemView, activity);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
         this.activity = activity;
         this.recyclerViewOnItemClickInterface = recyclerViewOnItemClickInterfae;
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -55,8 +66,8 @@
         gridAdapter = new LeftDrawerFooterGridAdapter(activity, model.getFooterList(), recyclerViewOnItemClickInterface);
         gv_drawer_footer.setExpanded(true);
 
-        // Set number of Columns
-        gv_drawer_footer.setNumColumns(3);
+        // Set number of columns chosen at construction (three by default)
+        gv_drawer_footer.setNumColumns(numColumns);
 
         // Set vertical spacing by getting dimension
         gv_drawer_footer.setVerticalSpacing((int) activity.getResources().getDimension(R.dimen.small_margin));
